Precision on a numeric expression can only be set after the expression has its own domain. Before that, setPrecision and the three precision getters throw InvalidOperation. So a model that wants a given relative precision, absolute precision or guard digits on an expression must first force it to be registered, or wait and remember to set the precision afterwards. The expression should accept a precision request at any time and report it back. That precision should then be in force on the domain from the moment the domain is created, before any cast or next-value query runs through it.

Today every precision-related method in this class has the same shape. If domainDelegate is set, it forwards to the delegate. Otherwise it throws IlcSolverRuntimeError.InvalidOperation. The Javadoc on setPrecision says so outright: precision lives only on the delegate, so without a domain the call fails rather than being ignored. The delegate is created only by createVar(), which register() calls. Until then the expression has no place to keep precision at all.

Rejecting the call is the right instinct, because silently dropping a precision setting would be worse. But it forces an awkward ordering on whoever builds the model. For example, setPrecision(5, 3, 2) on an unregistered expression ends in "Cannot set Precision on IlcPNumExp without Domain." The only way around that is to register first, which closes the expression as far as isClosed() is concerned and gives it a domain of its own. A caller that only wanted to say how precise the expression should be, whenever it gets a domain, cannot express that.

The fix I want is to keep the request on the expression itself until the delegate exists, and then hand it over. I add four plain fields next to domainDelegate: a flag saying a precision is waiting, plus the three pending values. setPrecision without a delegate fills them and sets the flag instead of throwing. A second call before the domain exists simply overwrites the first, which matches what a second setPrecision on the delegate would do.

The getters follow naturally. With a delegate they forward as before. Without one, but with a pending request, they return the pending values, so getRelativePrecision() after the setPrecision(5, 3, 2) above returns 5, getAbsolutePrecision() returns 3 and getGuardDigits() returns 2. Without a delegate and without any request they still throw with the same messages as today. An expression nobody configured keeps reporting that it has no precision, rather than inventing a default that the delegate may not share.

The harder part is the handover. createVar() is implemented in the subclasses: FloatVar has a final createVar that walks getArgs(), and UnaryNumExpr has its own. I do not want to touch those, and it is quite possible that createVar is reached by some path other than register(). So I make the handover happen in two ways. register() now calls createVar() and then immediately pushes any pending precision onto the new delegate. On top of that, every method in this class that reaches the delegate goes through one small private accessor. That accessor returns domainDelegate after first handing it the pending precision if the flag is still set. A delegate created without going through register() therefore still receives the precision before any query through this class uses it.

That accessor is why the cast and next-value methods change too, even though their behaviour without a domain stays the same. boundCastDown, boundCastUp, boundNextDown, boundNextUp, the four propagation variants and getBoundCastDownMid all depend on the delegate's precision. If any of them ran on a fresh delegate before the pending precision reached it, they would round with the delegate's own default precision and give results the caller did not ask for. Routing them through the accessor closes that gap. Without a delegate they still throw InvalidOperation with the same texts. Casting needs bounds, and those only exist on a domain.

whenRange and whenDomain also go through the accessor when a delegate exists. Subscribing a demon does not itself depend on precision. But it is another early point at which the delegate is known to exist, and applying the pending precision there means propagation triggered by that demon already sees the right settings. The per-argument branch and the whenRangeInternal and whenDomainInternal hooks are unchanged.

I considered a simpler alternative that the code itself suggests: have setPrecision call register() when there is no delegate, and then forward. I rejected it because it has side effects the caller did not ask for. isClosed() and isRegistered() would flip to true, since both read domainDelegate. Demons subscribed afterwards would watch the delegate instead of the arguments. And createVar() in a subclass may depend on state that is not ready at the moment precision is set. Deferring the value changes none of that.

Another option was to keep throwing and only improve the message. That leaves the ordering problem exactly where it is, so it does not meet the need.

Some edge cases need care. In the accessor I clear the pending flag before calling setPrecision on the delegate. If the delegate rejects the values, the failure is then reported once, at the first point of contact, instead of on every later query. When setPrecision is called with a delegate present, the accessor first flushes any older pending request and then the new values are applied, so the latest request wins either way. The pending fields are ordinary fields, not trailed state. That is probably fine, because precision is normally fixed while the model is built, but a search that sets precision on an undomained expression inside a choice point would not see it undone on backtrack. That still has to be checked against how precision is used elsewhere in the solver.

Comments have to follow the code. The class header currently says that without a delegate "the precision and cast operations throw" and that register() calls createVar(). The first part becomes false, and the second is now incomplete, so I rewrite that part of the header. The Javadoc on setPrecision, which says the call fails instead of being ignored, is replaced by one describing the recording and handover. The note above register() gains a sentence about the pending precision. The comment over the cast methods stays correct, since they still forward to the same-named delegate method and still throw without a delegate.

One behaviour change is visible to callers. setPrecision without a domain no longer throws, and the three getters stop throwing once a precision has been recorded. Everything else keeps its results and exception texts: getBoundCastDownMid, the casts and the next-value methods, whenValue, isClosed and isRegistered.

A test should pin several things down. setPrecision(5, 3, 2) on an unregistered unary expression must not throw, and the getters must return 5, 3 and 2. After register(), the delegate must report the same three values. A second setPrecision before registration must replace the first. On an expression that never had precision set, the getters must still throw InvalidOperation. boundCastDown on an unregistered expression must still throw even after setPrecision. One more case covers the lazy path: a delegate created by calling createVar() directly must have the pending precision by the time the first cast query runs through the expression.

@@ -2,8 +2,9 @@
  * Base for numeric expressions that can be backed by a bounded floating variable domain. Once that
  * delegate exists, range and domain subscriptions and every precision, cast and next-value query
  * go to it. Without it, demons are attached to each argument from getArgs and then to a subclass
- * hook, and the precision and cast operations throw. Closure and registration are both read from
- * whether the delegate is set, and register() calls createVar().
+ * hook, a precision given to setPrecision is kept until the delegate exists, and the cast and
+ * next-value operations throw. Closure and registration are both read from whether the delegate
+ * is set, and register() calls createVar() and then hands over any kept precision.
  */
 package ilog.solver;
 
@@ -15,16 +16,40 @@
    */
   BoundedDoubleVar domainDelegate;
 
+  /**
+   * Precision requested through setPrecision before the delegate exists. It is handed to the
+   * delegate the first time the delegate is reached through this class, and register() does so
+   * right after createVar().
+   */
+  private boolean hasPendingPrecision;
+  private int pendingRelativePrecision;
+  private int pendingAbsolutePrecision;
+  private int pendingGuardDigits;
+
   final boolean hasDomainDelegate()   { return domainDelegate != null; }
+
+  /**
+   * Returns the delegate, or null when there is none, after handing it any precision that was
+   * recorded before it existed.
+   */
+  private BoundedDoubleVar delegateWithPrecision() {
+    BoundedDoubleVar delegate = domainDelegate;
+    if (delegate != null && hasPendingPrecision) {
+      hasPendingPrecision = false;
+      delegate.setPrecision(pendingRelativePrecision, pendingAbsolutePrecision, pendingGuardDigits);
+    }
+    return delegate;
+  }
 
   protected abstract DemonHolder[] getArgs();
 
   boolean isClosed()     { return domainDelegate != null; }
   boolean isRegistered() { return domainDelegate != null; }
   /**
-   * isRegistered reports true only after domainDelegate has been set.
-   */
-  void register()        { createVar(); }
+   * isRegistered reports true only after domainDelegate has been set. A precision recorded before
+   * registration is passed to the new delegate as soon as createVar() returns.
+   */
+  void register()        { createVar(); delegateWithPrecision(); }
   boolean fastIsNaN()    { return isNaNFlag(); }
   
   public void whenValue(IlcDemon demon) { 
@@ -40,8 +65,9 @@
    * default.
    */
   public void whenRange(IlcDemon demon) { 
-    if (domainDelegate != null) {
-      domainDelegate.whenRange(demon); 
+    BoundedDoubleVar delegate = delegateWithPrecision();
+    if (delegate != null) {
+      delegate.whenRange(demon);
       return;
     }
     DemonHolder[] args = getArgs();
@@ -57,8 +83,9 @@
    * Same as whenRange but for domain events, with whenDomainInternal as the subclass hook.
    */
   public void whenDomain(IlcDemon demon) {
-    if (domainDelegate != null) {
-      domainDelegate.whenDomain(demon); 
+    BoundedDoubleVar delegate = delegateWithPrecision();
+    if (delegate != null) {
+      delegate.whenDomain(demon);
       return;
     }
     DemonHolder[] args = getArgs();
@@ -69,36 +96,51 @@
   }
       
   /**
-   * Precision lives only on the delegate, so without a domain this call fails instead of being
-   * ignored.
+   * Precision lives on the delegate. Before the delegate exists the request is recorded, the
+   * getters report it, and it is passed on once the delegate is created. Asking for a precision
+   * that was never set on an expression without a domain still fails.
    */
   public void setPrecision(int relativePrecision,
                            int absolutePrecision,
                            int guardDigits) {
-    if (domainDelegate != null) {
-       domainDelegate.setPrecision(relativePrecision, absolutePrecision, guardDigits);
+    BoundedDoubleVar delegate = delegateWithPrecision();
+    if (delegate != null) {
+       delegate.setPrecision(relativePrecision, absolutePrecision, guardDigits);
        return;
     }
-    throw new IlcSolverRuntimeError.InvalidOperation("Cannot set Precision on IlcPNumExp without Domain.");
+    pendingRelativePrecision = relativePrecision;
+    pendingAbsolutePrecision = absolutePrecision;
+    pendingGuardDigits = guardDigits;
+    hasPendingPrecision = true;
   }
   public int getRelativePrecision() {
-    if (domainDelegate != null) 
-        return domainDelegate.getRelativePrecision();
+    BoundedDoubleVar delegate = delegateWithPrecision();
+    if (delegate != null) 
+        return delegate.getRelativePrecision();
+    if (hasPendingPrecision)
+        return pendingRelativePrecision;
     throw new IlcSolverRuntimeError.InvalidOperation("Cannot get Relative Precision on IlcPNumExp without Domain.");
   }
   public int getAbsolutePrecision() {
-    if (domainDelegate != null) 
-        return domainDelegate.getAbsolutePrecision();
+    BoundedDoubleVar delegate = delegateWithPrecision();
+    if (delegate != null) 
+        return delegate.getAbsolutePrecision();
+    if (hasPendingPrecision)
+        return pendingAbsolutePrecision;
     throw new IlcSolverRuntimeError.InvalidOperation("Cannot get Absolute Precision on IlcPNumExp without Domain.");
   }
   public int getGuardDigits() {
-    if (domainDelegate != null) 
-        return domainDelegate.getGuardDigits();
+    BoundedDoubleVar delegate = delegateWithPrecision();
+    if (delegate != null) 
+        return delegate.getGuardDigits();
+    if (hasPendingPrecision)
+        return pendingGuardDigits;
     throw new IlcSolverRuntimeError.InvalidOperation("Cannot get Guard Digits on IlcPNumExp without Domain.");
   }
   public double getBoundCastDownMid() {
-    if (domainDelegate != null) 
-        return domainDelegate.getBoundCastDownMid();
+    BoundedDoubleVar delegate = delegateWithPrecision();
+    if (delegate != null) 
+        return delegate.getBoundCastDownMid();
     throw new IlcSolverRuntimeError.InvalidOperation("Cannot get CastDownMid on IlcPNumExp without Domain.");
   }
 
@@ -107,44 +149,52 @@
    * InvalidOperation when there is no delegate.
    */
   public double boundCastDown(double value) {
-    if (domainDelegate != null) 
-        return domainDelegate.boundCastDown(value);
+    BoundedDoubleVar delegate = delegateWithPrecision();
+    if (delegate != null) 
+        return delegate.boundCastDown(value);
     throw new IlcSolverRuntimeError.InvalidOperation("Cannot perform Cast on IlcPNumExp without Domain.");
   }
   public double boundCastUp(double value) {
-    if (domainDelegate != null) 
-        return domainDelegate.boundCastUp(value);
+    BoundedDoubleVar delegate = delegateWithPrecision();
+    if (delegate != null) 
+        return delegate.boundCastUp(value);
     throw new IlcSolverRuntimeError.InvalidOperation("Cannot perform Cast on IlcPNumExp without Domain.");
   }
   public double boundNextDown(double value) {
-    if (domainDelegate != null) 
-        return domainDelegate.boundNextDown(value);
+    BoundedDoubleVar delegate = delegateWithPrecision();
+    if (delegate != null) 
+        return delegate.boundNextDown(value);
     throw new IlcSolverRuntimeError.InvalidOperation("Cannot perform Next on IlcPNumExp without Domain.");
   }
   public double boundNextUp(double value) {
-    if (domainDelegate != null) 
-        return domainDelegate.boundNextUp(value);
+    BoundedDoubleVar delegate = delegateWithPrecision();
+    if (delegate != null) 
+        return delegate.boundNextUp(value);
     throw new IlcSolverRuntimeError.InvalidOperation("Cannot perform Next on IlcPNumExp without Domain.");
   }
 
   public double propagationCastDown(double value) {
-    if (domainDelegate != null) 
-        return domainDelegate.propagationCastDown(value);
+    BoundedDoubleVar delegate = delegateWithPrecision();
+    if (delegate != null) 
+        return delegate.propagationCastDown(value);
     throw new IlcSolverRuntimeError.InvalidOperation("Cannot perform Cast on IlcPNumExp without Domain.");
   }
   public double propagationCastUp(double value) {
-    if (domainDelegate != null) 
-        return domainDelegate.propagationCastUp(value);
+    BoundedDoubleVar delegate = delegateWithPrecision();
+    if (delegate != null) 
+        return delegate.propagationCastUp(value);
     throw new IlcSolverRuntimeError.InvalidOperation("Cannot perform Cast on IlcPNumExp without Domain.");
   }
   public double propagationNextDown(double value) {
-    if (domainDelegate != null) 
-        return domainDelegate.propagationNextDown(value);
+    BoundedDoubleVar delegate = delegateWithPrecision();
+    if (delegate != null) 
+        return delegate.propagationNextDown(value);
     throw new IlcSolverRuntimeError.InvalidOperation("Cannot perform Next on IlcPNumExp without Domain.");
   }
   public double propagationNextUp(double value) {
-    if (domainDelegate != null) 
-        return domainDelegate.propagationNextUp(value);
+    BoundedDoubleVar delegate = delegateWithPrecision();
+    if (delegate != null) 
+        return delegate.propagationNextUp(value);
     throw new IlcSolverRuntimeError.InvalidOperation("Cannot perform Next on IlcPNumExp without Domain.");
   }
 }
